The order-success widget waits 4500 ms and then tells its owner that the animation has completed, but that wait ignores whether anyone can see the widget. The report can fire while the app is in the background or before the widget has ever been attached, and every re-attach starts the full wait again. Only time spent attached to a visible window should count. Leaving should pause the wait, and coming back should continue with whatever is left. Binding a new order status should still begin a full wait, and each wait should still report once.

Today the wait is a single `postDelayed(runnable, 4500)`, issued from `bindConfig` and again from `onAttachedToWindow` whenever `callbackPending` is true. The delay is always the full 4500 ms, and nothing records how much of it has already passed. The runnable is taken off the handler only when the widget is rebound, re-attached or detached.

That gives two distinct faults. The first is that `bindConfig` schedules the runnable whether or not the widget is attached. `ConfigAdapter` wraps this widget in a `WidgetHolder`, so it is probably a list row, and such rows are bound before they are attached. If a bound row is not attached within 4500 ms, the owner is told that an animation has finished which no one has seen. The second is that putting the app in the background hides the window without detaching the view, so the runnable keeps running and the owner receives the action while the screen is stopped. The owner probably navigates in response, and that is a poor moment to do so.

The restart on attach errs in the other direction. Suppose the widget is bound on screen at time 0, detached at 3000 ms and attached again at 10000 ms. At present the report comes at 14500 ms, because the 3000 ms already watched are thrown away. With the remaining time kept, 1500 ms are left at the detach, and the report comes at 11500 ms. For the background case, suppose the window is hidden at 2000 ms and visible again at 20000 ms. Today the report fires at 4500 ms, while nothing is on screen. After the change 2500 ms remain, and the report arrives at 22500 ms.

I want one countdown that can be paused and resumed, with every entry point going through it. `remainingDelayMs` holds the time still to run, and `countdownStartedAt` holds the moment the current stretch began, or null while paused. `pauseCountdown` removes the runnable and subtracts the elapsed time, while `resumeCountdown` posts the runnable with what is left. `callbackPending` keeps its meaning, namely that a report is still owed, so a widget that has already reported does nothing when it is attached or shown again.

A smaller fix would be to skip the report when the window is hidden and post it again on return. That would still need a hook for window visibility, and it would still repeat the full wait after a detach. Another option is to rely on the media view signalling the end of playback, but all I know of it here is the `setMedia` call with `loopAnimation = false`, so I keep the fixed delay as the definition of completed.

For visibility I override `onWindowVisibilityChanged`, and `resumeCountdown` also checks `windowVisibility`. That property is `GONE` for a view without a window, so the single check covers both the unattached and the hidden case. Android normally calls the visibility hook right after attaching, so two resume calls in a row are expected. The second returns early because `countdownStartedAt` is already set. The same holds for pausing, since a detach usually delivers a `GONE` visibility first.

I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the subtraction agrees with what the handler has counted. A pause can arrive after the delay is due but before the runnable has been dispatched. The subtraction could then go below zero, so I clamp it to 0, and the report goes out as soon as the widget is visible again. The runnable clears `countdownStartedAt` along with the flag, so a later pause has nothing to subtract.

Rebinding has to reset the wait. `bindConfig` pauses any running countdown, sets `remainingDelayMs` back to 4500, marks the report as owed and then tries to resume. On a visible widget this behaves as before, with one report timed from the latest bind. On an unattached one nothing is posted until it appears, so a widget that is bound but never attached no longer reports at all. Binding with a null `orderStatus` still leaves an earlier countdown alone, as it does now.

Tests should drive a fake main looper and pin down both timelines above, a bind without attachment that produces no report, a rebind at 3000 ms that reports at 7500 ms, and a second attach after the report that stays silent. One thing still has to be checked on a device: whether the media view replays its animation from the start on re-attach. If it does, the shorter remaining wait could end before the replay finishes.

@@ -1,15 +1,18 @@
 /*
  * Shows an order-success title, subtitle and one-shot media animation, then after 4500 ms reports
  * "action_after_animation_completed" to the config's owner. bindConfig stores the config, fills
- * the views and schedules the runnable. callbackPending records that the report is still owed, so
- * attaching restarts the full delay and detaching cancels it without clearing the flag.
+ * the views and starts the countdown. callbackPending records that the report is still owed. The
+ * 4500 ms only run while the widget is attached to a visible window: otherwise the countdown is
+ * paused, and it later continues with the time that is left.
  */
 package app.widget.ordersuccess
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.MediaTextBinding
 import app.elsavo.utilities.DialogHelper
@@ -38,10 +41,15 @@
 
     private val handler = Handler()
     private var callbackPending = false
+    // Visible time still to pass before the report, as of the last bind or pause.
+    private var remainingDelayMs = REPORT_DELAY_MS
+    // Uptime at which the running countdown was started or resumed, null while it is not running.
+    private var countdownStartedAt: Long? = null
     private val runnable = Runnable {
         // The flag is cleared before notifying, so a later attach does not schedule a second
         // report.
         callbackPending = false
+        countdownStartedAt = null
         config?.owner?.handleHorizontalAction("action_after_animation_completed", config)
     }
 
@@ -53,24 +61,47 @@
             binding.titleHtv.text = title
             binding.subtitleHtv.text = subtitle
             binding.mediaView.setMedia(mediaURL, loopAnimation = false)
-            // Clearing the handler first means rebinding leaves only one scheduled report, timed
-            // from the latest bind.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, 4500)
+            // Pausing first means rebinding leaves only one scheduled report, with the full delay
+            // counted again from the latest bind.
+            pauseCountdown()
+            remainingDelayMs = REPORT_DELAY_MS
             callbackPending = true
+            resumeCountdown()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (callbackPending) {
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 4500)
-        }
+        resumeCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!callbackPending || countdownStartedAt != null) return
+        // windowVisibility is GONE while the widget is not attached.
+        if (windowVisibility != View.VISIBLE) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
         handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 4500L
     }
 }
